The product list base class is harder to follow than its behaviour deserves. Two-way decisions are written as `when` blocks over a Boolean or with a single case. The choice between refreshing the catalog and opening the shop info dialog is spelled out twice, and request codes 1122 and 1123 appear as bare numbers in several handlers. Please simplify the control flow so that this choice lives in one place, the codes explain themselves and the handlers read straight through. Behaviour must stay exactly as it is: same codes, same order of refreshes, same dialogs, same back-press results.

The class reacts to screen results, address broadcasts and view events, and most of what it does ends in a data refresh, a catalog refresh or a dialog. The logic is small, but its shape hides it. `updateSelectedProduct` branches on `when (selectedProduct != arg.shopInfo)` with a `false -> Unit` arm that does nothing, `onBackPressed` does a `when` over a Boolean, and `onResult` has two `when` blocks with one case each. A reader has to work out each time that there is no third outcome.

The more costly problem is the repeated decision. Both `onOk` and the `PayloadEvent` branch of `onEvent` ask `Environment2.flags.isCncRedirectEnabled()`, call `refreshCatalog()` when it is on, and otherwise emit a `DialogRouterData` for `CncShopInfoFragment`. If the rule for the redirect changes, someone has to find both copies, and nothing in either one points to the other.

The numbers make that worse. 1123 is passed when opening the dialog in two places and compared in `onResult`, so three literals have to agree for the dialog's result to refresh the catalog. 1122 is compared once in `onOk`, with only a nearby comment to say what it leads to. A typo in any of these would compile and quietly break the link between dialog and refresh.

So I give both codes names as private file-level constants, keep their values, and use them wherever the literals stand. I prefer that to a companion object because nothing outside the file needs them from here, and a private top-level constant adds no member to the class that `CatalogueViewModel` and `ProductViewModel` extend. Whoever starts the 1122 request probably has its own literal; that is worth checking later, but the value does not move, so nothing there depends on this.

For the shared decision I add a private inline helper, `refreshOrOpenShopInfo`. It checks the flag, refreshes the catalog and runs an optional follow-up when the redirect is on, and otherwise runs the block that opens the dialog. It is inline, so the lambdas cost nothing, and only the chosen one executes. That matters because today the `DialogRouterData` is built only when the flag is off, and the redirect location is asked for only when it is on.

The obvious alternative is a helper that takes the payload and builds the dialog data itself. I decide against it because the two calls are not identical: `onOk` passes three arguments, while the payload event passes a fourth, `true`. Merging them means stating what the omitted argument defaults to, and these lines do not settle that. Leaving the construction with each caller keeps both dialogs exactly as they are and still puts the flag check in one place.

Order is the subtle part. In `onOk` the selection is updated first and the catalog refreshed afterwards. In the payload event the catalog is refreshed first and the redirect location applied second. These are opposite orders, so I cannot fold the selection update into the helper for both. The optional `onRefreshed` step serves the payload case, and `onOk` keeps its own call ahead of the helper, where it also runs for request codes other than 1122.

`updateSelectedProduct` also takes more than it needs. It accepts a `CatalogScreen.ShopInfoWrapper` but reads only `shopInfo`, which forces the payload branch to wrap the result of `cartState.getRedirectInfoLocation()` just so it can be unwrapped again. I let it take a nullable `ShopInfo`. The function is private, so only its three calls in this class change: the result handler passes `arg.shopInfo`, `onOk` passes `arg.context.shopInfo`, and the payload branch passes the location directly.

The comparison keeps its meaning. With shop A selected and an equal A arriving, the present `!=` is false and the `Unit` arm runs; the new `==` is true and the function returns, so `refreshData` stays uncalled. With A selected and null arriving, the present code stores null and refreshes, and the new code falls past the guard and does the same. Null over null still does nothing.

Take `onOk` with request code 1122 and a `CncShopContextArg` holding shop B while A is selected. Today B is stored, `refreshData` runs, and then either the catalog refreshes or the dialog opens with 1123, depending on the flag. The new lines do the same in that order. With any other request code, the selection still changes and nothing follows. An argument that is not a `CncShopContextArg` does nothing after the super call, now through an early return.

`onBackPressed` needs care because its condition has three states. `selectedProduct?.isCndShop() == false` is true only for a selected shop that is not a Cnd shop. With nothing selected the left side is null, the comparison is false, and the current selection, null here, is popped and true returned. I keep the condition as it stands and turn it into an early return to the super method. Rewriting it as a negated call would be tempting and would risk misplacing the null case. The comment there says when the expression is true, so I reword it to speak about the two paths instead.

`onResult` keeps two independent checks on purpose. A 1123 result that carries a `ShopInfoWrapper` refreshes the catalog and may then change the selection, so the second check must not become an `else`. In `onValueReceived` the address is stored before the source is looked at, and an `INIT` delivery still stops short of `refreshData`. Only the form of the condition changes.

In the payload branch the `when (eventHandled)` block both returns and assigns, which is a roundabout guard. It becomes a plain return followed by setting the flag, still before anything else in the branch happens, so a second event returns without touching the catalog or the dialog. The header comment names 1123 directly, so I point it at the constant and mention where the redirect choice is now made.

Since nothing should behave differently, the tests worth having pin the present behaviour: for 1122 with the flag on, a data refresh for a new shop comes before the catalog refresh; for the first payload event with the flag on, the catalog refresh comes before it; with the flag off, each opens one dialog under 1123 and the catalog is left alone. A back press with no selection should pop a wrapper holding null. A 1123 result carrying a different shop should trigger both kinds of refresh, and an `INIT` address should trigger none.

@@ -3,8 +3,9 @@
  * refreshData when either changes. Screen results (onResult, onOk), address broadcasts and view
  * events all lead into one of two paths. The first is updateSelectedProduct, which refreshes only
  * on a real change. The second is refreshCatalog, which restarts cart tracking and emits a
- * one-shot refresh event. Request code 1123 ties the two together: the shop info dialog is opened
- * with it, and its result refreshes the catalog.
+ * one-shot refresh event. SHOP_INFO_REQUEST_CODE ties the two together: the shop info dialog is
+ * opened with it, and its result refreshes the catalog. Whether to refresh at once or to open that
+ * dialog first is decided in refreshOrOpenShopInfo.
  */
 package app.catalog
 
@@ -36,6 +37,12 @@
 import map.MapIntent
 import kotlin.reflect.KClass
 
+/** A shop context confirmed under this code goes on to refresh the catalog or open the dialog. */
+private const val SHOP_CONTEXT_REQUEST_CODE = 1122
+
+/** The shop info dialog is opened with this code, and its result refreshes the catalog. */
+private const val SHOP_INFO_REQUEST_CODE = 1123
+
 abstract class BaseProductListFragment : BaseViewModel(), CartStateOwner, ScreenModel {
     protected var selectedProduct: ShopInfo? = null
     private var address: Address2? = null
@@ -60,40 +67,46 @@
         refreshLiveEvent.emitSingleValue(Unit)
     }
 
-    private fun updateSelectedProduct(arg: CatalogScreen.ShopInfoWrapper) {
-        // Compared with equals, so reselecting the same shop, or null over null, does not call
-        // refreshData.
-        when (selectedProduct != arg.shopInfo) {
-            true -> {
-                selectedProduct = arg.shopInfo
-                refreshData()
-            }
-            false -> Unit
+    /**
+     * With the Cnc redirect enabled, refreshes the catalog and then runs [onRefreshed]. Otherwise
+     * leaves the catalog alone and runs [openShopInfo], which is expected to open the dialog with
+     * SHOP_INFO_REQUEST_CODE so that its result refreshes the catalog later.
+     */
+    private inline fun refreshOrOpenShopInfo(onRefreshed: () -> Unit = {}, openShopInfo: () -> Unit) {
+        if (Environment2.flags.isCncRedirectEnabled()) {
+            refreshCatalog()
+            onRefreshed()
+        } else {
+            openShopInfo()
         }
     }
 
+    private fun updateSelectedProduct(shopInfo: ShopInfo?) {
+        // Compared with equals, so reselecting the same shop, or null over null, does not call
+        // refreshData.
+        if (selectedProduct == shopInfo) return
+        selectedProduct = shopInfo
+        refreshData()
+    }
+
     override fun onBackPressed(): Boolean {
-        // True only when a shop is selected and it is not a Cnd shop. With no selection or a Cnd
-        // shop, the back press is consumed and the current selection, possibly null, is popped
-        // back to the caller.
-        return when (selectedProduct?.isCndShop() == false) {
-            true -> super.onBackPressed()
-            else -> {
-                pop.emitSingleValue(PopRouterData(CatalogScreen.ShopInfoWrapper(selectedProduct)))
-                true
-            }
-        }
+        // Only a selected shop that is not a Cnd shop takes the default path. With no selection or
+        // a Cnd shop, the back press is consumed and the current selection, possibly null, is
+        // popped back to the caller.
+        if (selectedProduct?.isCndShop() == false) return super.onBackPressed()
+        pop.emitSingleValue(PopRouterData(CatalogScreen.ShopInfoWrapper(selectedProduct)))
+        return true
     }
 
     override fun onResult(requestCode: Int, resultCode: FlowRootFragment.ResultCode, arg: ScreenArgument?) {
         super.onResult(requestCode, resultCode, arg)
-        when (requestCode) {
-            1123 -> refreshCatalog()
+        if (requestCode == SHOP_INFO_REQUEST_CODE) {
+            refreshCatalog()
         }
-        // Runs for any request code, so a 1123 result carrying a wrapper both refreshes the
+        // Runs for any request code, so a shop info result carrying a wrapper both refreshes the
         // catalog and may change the selection.
-        when (arg) {
-            is CatalogScreen.ShopInfoWrapper -> updateSelectedProduct(arg)
+        if (arg is CatalogScreen.ShopInfoWrapper) {
+            updateSelectedProduct(arg.shopInfo)
         }
     }
 
@@ -102,26 +115,20 @@
         // The address is stored even on INIT, but that first delivery returns without calling
         // refreshData.
         this.address = address
-        when (source) {
-            ViewModelBroadcast.BroadcastSource.INIT -> return
-            else -> refreshData()
+        if (source != ViewModelBroadcast.BroadcastSource.INIT) {
+            refreshData()
         }
     }
 
     override fun onOk(requestCode: Int, arg: ScreenArgument?) {
         super.onOk(requestCode, arg)
-        when (arg) {
-            is CncShopContextArg -> {
-                updateSelectedProduct(arg.context)
-                // The selection is updated for every request code; only 1122 goes on to refresh or
-                // open the dialog.
-                if (requestCode == 1122) {
-                    if (Environment2.flags.isCncRedirectEnabled()) {
-                        refreshCatalog()
-                    } else {
-                        openDialog.emitSingleValue(DialogRouterData(CncShopInfoFragment::class, arg, 1123))
-                    }
-                }
+        if (arg !is CncShopContextArg) return
+        updateSelectedProduct(arg.context.shopInfo)
+        // The selection is updated for every request code; only SHOP_CONTEXT_REQUEST_CODE goes on
+        // to refresh or open the dialog.
+        if (requestCode == SHOP_CONTEXT_REQUEST_CODE) {
+            refreshOrOpenShopInfo {
+                openDialog.emitSingleValue(DialogRouterData(CncShopInfoFragment::class, arg, SHOP_INFO_REQUEST_CODE))
             }
         }
     }
@@ -141,18 +148,18 @@
                 refreshData()
             }
             is AddToCartViewModel2.PayloadEvent -> {
-                when (eventHandled) {
-                    true -> return
-                    else -> eventHandled = true
-                }
-                if (Environment2.flags.isCncRedirectEnabled()) {
-                    refreshCatalog()
+                if (eventHandled) return
+                eventHandled = true
+                refreshOrOpenShopInfo(
                     // refreshCatalog runs first; the redirect location then refreshes data only if
                     // it differs from the current selection.
-                    updateSelectedProduct(CatalogScreen.ShopInfoWrapper(cartState.getRedirectInfoLocation()))
-                } else {
-                    openDialog.emitSingleValue(DialogRouterData(CncShopInfoFragment::class, event.payload, 1123, true))
-                }
+                    onRefreshed = { updateSelectedProduct(cartState.getRedirectInfoLocation()) },
+                    openShopInfo = {
+                        openDialog.emitSingleValue(
+                            DialogRouterData(CncShopInfoFragment::class, event.payload, SHOP_INFO_REQUEST_CODE, true)
+                        )
+                    }
+                )
             }
         }
     }
